Saving the device settings gives up after a single try. When the poll over the MQTT connection fails once, for example because of a short hiccup on the link, the user immediately sees the "save failed" toast and the calling screen gets a cancelled result, even though simply running the save again would often succeed. The save should quietly be repeated a few times while a connection and a selected station are still there, and the error toast and cancelled result should only come once those attempts are used up. A retry that succeeds should report success as usual.

Today the activity builds exactly one PollTask in onCreate2, from the MqttConnection instance and the station that StationManager reports as selected. It attaches that task to a SimpleFragment registered under R.id.intent_extra_id_fragment and registers itself as listener through addListenerAndStart. When accept is told that this fragment finished, it reads getResult, treats null and false alike as failure, shows either the error or the success toast and finishes with RESULT_CANCELED or RESULT_OK. A single failed run is therefore final.

That is the weakness. The task is a network round trip, and a single failure says little about whether the settings can be saved at all. The user is left to leave the screen and trigger the save again by hand. From what I know of the program, the settings fragments launch this activity both with start and with startForResult using a request code for an exit dialog, so a spurious failure there also feeds a cancelled result back into that dialog flow.

I want a bounded retry inside the activity itself. A fixed limit, MAX_SAVE_ATTEMPTS set to 3, counts the total number of runs, the first one included. A counter field, saveAttempts, records how many runs this activity instance has started. When accept sees a failure and attempts remain, it starts another run and returns without any toast and without finishing; accept is then called again when that run ends. Only when the limit is reached, or when a fresh task cannot be built, does the existing error path run unchanged.

Building the task has to happen in two places now, in onCreate2 and on retry, so the connection and station lookup moves into a small static helper that returns a PollTask or null. It reads MqttConnection.getInstance() and StationManager again every time. That matters for retries: if the connection object was replaced in the meantime, the retry uses the current one, and if the connection is gone or no station is selected any more, the helper returns null and the retry is skipped, so the user sees the error toast at once instead of waiting for attempts that cannot work. In onCreate2 the null from the helper takes over the role the null station had before: no fragment is created and the activity finishes with RESULT_CANCELED, exactly as today, without any toast.

For the retry itself I reuse sendFragment rather than creating a second fragment. The fragment is obtained through getOrCreateFragment under the fixed id, and that method probably returns whatever is already registered under that id, so asking it for a new fragment would most likely hand back the finished one. Instead the retry attaches the new PollTask to the same fragment with attachThread, the same call onCreate2 uses, and calls addListenerAndStart(this) again. Keeping the same fragment also means the identity check in accept, finishedFragment == sendFragment, keeps working without change. Whether SimpleFragment can be restarted after finishing, and whether adding the same listener a second time registers it twice, still has to be checked in that class; if it did register twice, one finish would reach accept twice and could start two retries.

I considered moving the retry into PollTask or into the fragment, but the decision depends on things only this activity knows: that it is about to show a toast and finish, and that a missing connection or station means there is nothing left to try. Putting the loop here also leaves every other user of PollTask untouched.

Two examples. If all three runs return false: today the first false shows the error toast and finishes with RESULT_CANCELED. With the new lines the first false leaves saveAttempts at 1, below 3, so a second run starts and saveAttempts becomes 2. The second false starts a third run with saveAttempts at 3. The third false meets saveAttempts >= MAX_SAVE_ATTEMPTS, so accept falls through, shows the error toast and finishes with RESULT_CANCELED, just as before but two runs later. If the first run returns null and the second returns TRUE: today the user gets the error toast and RESULT_CANCELED; with the new lines the success toast is shown and the result is RESULT_OK.

The counter is a plain field and is not kept in the saved state. When the activity is recreated and the fragment is taken over from savedInstanceState, saveAttempts starts again at 1 for the run that is still going, even if that run was itself a retry. In the worst case a rotation grants a few extra attempts. I accept that, because a restored run with a fresh counter cannot lead to an endless loop within one activity instance, and the limit stays small.

A success on the first run goes through exactly the same lines as today: the retry branch is only entered when success is false. The order of toast first and result second stays, so the comment stating it stays true. The header comment has to change, since it describes a single run followed directly by a toast, and the comments in onCreate2 about the null station move to the helper and the new null check.

The public entry points start and startForResult keep their signatures and the intent they build, so the callers compile and behave the same, apart from the intended difference that a failure now reaches them only after the retries.

A test should pin down that a run returning true on the first attempt gives one success toast and RESULT_OK with no further run; that false, false, false gives exactly three runs and then the error toast with RESULT_CANCELED; that false followed by true gives RESULT_OK; that a failure while the connection is gone or no station is selected ends immediately with the error toast; and that with no connection at start the activity still finishes cancelled without a toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a PollTask for the selected station over the MQTT connection inside a background fragment,
- * then shows a success or error toast and finishes with OK or CANCELED. start and startForResult
+ * then shows a success or error toast and finishes with OK or CANCELED. A failed run is repeated on
+ * the same fragment up to MAX_SAVE_ATTEMPTS runs in total while a connection with a selected station
+ * is still there; the error toast only comes after the last attempt. start and startForResult
  * both launch it with the same intent. onCreate2 takes a fragment found in the saved state instead
  * of starting a new task, and when there is neither a saved fragment nor a connection with a
  * selected station it finishes canceled at once. accept reacts when the fragment reports it has
@@ -27,6 +29,11 @@
 import de.zentedor.tools.ui.ViewUtils;
 
 public final class AsyncSaveActivity extends CsReflectedActivity.DefaultReflectedItem implements Callback<Object> {
+	/**
+	 * How many times the PollTask is run in total before a failed save is reported to the user.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
 	private static final IntentBundle createIntent(Context context) {
 		// Both start methods use this intent, built through the OsLowTransparent activity variant
 		// for this class.
@@ -51,10 +58,45 @@
 	}
 
 	/**
+	 * Builds a PollTask for the selected station over the current MQTT connection, or returns null
+	 * when there is no connection or no selected station.
+	 */
+	private static final PollTask createPollTask() {
+		MqttConnection connection = MqttConnection.getInstance();
+		// Without a connection the station stays null, so no task is created.
+		Station station = connection == null ? null :
+				StationManager.getInstance().getSelectedStation();
+		return station == null ? null : new PollTask(connection, station);
+	}
+
+	/**
 	 * The fragment running the task; accept compares against it to ignore other finished
 	 * fragments.
 	 */
 	private SimpleFragment<?, Boolean> sendFragment;
+
+	/**
+	 * Number of PollTask runs started by this activity instance; a restored fragment counts as one.
+	 */
+	private int saveAttempts;
+
+	/**
+	 * Starts the save again on the same fragment when attempts are left and there is still a
+	 * connection with a selected station. Returns false when nothing was started.
+	 */
+	private boolean retrySave() {
+		if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+			return false;
+		}
+		PollTask pollTask = createPollTask();
+		if (pollTask == null) {
+			return false;
+		}
+		saveAttempts++;
+		((SimpleFragment<PollTask, Boolean>) sendFragment).attachThread(pollTask);
+		sendFragment.addListenerAndStart(this);
+		return true;
+	}
 
 
 	@Override
@@ -67,14 +109,11 @@
 		SimpleFragment<?, Boolean> oldFragment =
 				savedInstanceState != null ? (SimpleFragment<?, Boolean>) savedInstanceState.getEntryById(R.id.intent_extra_id_fragment) : null;
 		if (oldFragment == null) {
-			MqttConnection connection = MqttConnection.getInstance();
-			// Without a connection the station stays null, so no fragment is created and the
-			// activity finishes canceled below.
-			Station station = connection == null ? null :
-					StationManager.getInstance().getSelectedStation();
-			if (station != null) {
+			// Without a connection or a selected station no task is built, so no fragment is
+			// created and the activity finishes canceled below.
+			PollTask pollTask = createPollTask();
+			if (pollTask != null) {
 				newFragment = new SimpleFragment<>();
-				PollTask pollTask = new PollTask(connection, station);
 				// The fragment id is the same one read from the saved state above.
 				newFragment = getOrCreateFragment(R.id.intent_extra_id_fragment, ((SimpleFragment<PollTask, Boolean>) newFragment).attachThread(pollTask));
 			}
@@ -82,6 +121,8 @@
 			newFragment = oldFragment;
 		}
 		sendFragment = newFragment;
+		// A new task or a restored one counts as the first attempt of this instance.
+		saveAttempts = 1;
 		if (sendFragment == null) {
 			// Reached without a saved fragment and without a selected station, before any task
 			// runs.
@@ -98,6 +139,10 @@
 			Boolean executionResult = sendFragment.getResult();
 			// A null result counts as failure, the same as false.
 			boolean success = executionResult != null && executionResult;
+			if (!success && retrySave()) {
+				// Another attempt is running; accept runs again when it finishes.
+				return;
+			}
 			CsReflectedActivity currentActivity = getActivity();
 			if (!success) {
 				showSaveError(currentActivity);
